A player's remembered places hold only one loiter spot. When the player settles somewhere new for long enough, the earlier spot is overwritten and forgotten. Remembered-place events therefore only return to the respawn point and to wherever the player lingered last. A player with a base and a mine, or several camps, never sees them revisited. The memory should keep a few earlier loiter spots as well, most recent first, and offer them as remembered places. Existing saves, the current loiter spot and the memory reset command must keep working as they do.

Today the memory keeps one respawn position under RESPAWN_POS_KEY and one loiter position under LOITER_POS_KEY. In tick, the counter in LOITER_TICKS_KEY grows while the player stays within distance 4 of the anchor. Once it reaches LOITER_THRESHOLD_TICKS (600), the current position is written to LOITER_POS_KEY on every tick. Stepping away resets the anchor and the count. Nothing ever looks at what LOITER_POS_KEY held before. The first tick that reaches 600 at a new anchor simply overwrites it. So one key carries two jobs: the place the player is lingering at now, and everything the mod remembers about lingering.

Take an example. The respawn is (200, 70, 200). The player stays 600 ticks around (0, 64, 0) and then 600 ticks around (100, 64, 0). Today getRememberedPlaces returns [(200, 70, 200), (100, 64, 0)], and the first spot is gone for good. chooseRememberedPlace picks between those two only. The spawner uses that choice when it picks a remembered place, so the events never reach the first camp again. For a feature built on "the rift remembers where you were", losing that place seems wrong.

My plan is a short history of past loiter spots, newest first, capped at a small number; I use three. LOITER_POS_KEY keeps its meaning as the most recent spot. getRememberedLoiter, rememberLoiter and the command that prints the loiter spot still see exactly what they see today. Old saves carry none of the new keys, so they read as having no history. The respawn and loiter keys keep their names and their packed-long format.

How to store the history is the first real choice. A list or array tag would be the natural fit. But the file already works through a small set of tag calls: put and get a long, put and get an int, contains, and remove. I would rather not bring in more of the tag API only for this. Indexed long keys built from one prefix plus 0, 1 and 2 need nothing beyond those calls. They are also easy to clear one by one. The reader walks the indices in order and skips any that are missing, so a gap cannot break the list.

The second choice is when to move a spot into the history. After the threshold, tick rewrites LOITER_POS_KEY on every tick so the spot follows small moves. Archiving on every write would fill the history with copies of one place that differ by a block or two. The moment that matters is the tick where ticks equals LOITER_THRESHOLD_TICKS exactly. That is when a fresh anchor first becomes a loiter spot. After it the counter only grows, so that tick happens once per stay. Only there do I pass the old LOITER_POS_KEY value to the archiving helper, and only if the key exists. rememberLoiter sets the counter straight to the threshold, so the next tick near that spot counts 601 and never hits the equality. For that reason rememberLoiter has to archive the spot it replaces itself. Otherwise, setting a loiter spot by command would silently drop the previous one, which breaks the same promise.

Archiving should not record a spot that is really the same place as the new one. A player may leave a spot briefly, come back, and wait out the threshold again. In that case the old loiter position lies within distance 4 of the new current position. The helper returns early there, using the same 4.0D check that tick and getRememberedPlaces already use for "the same place". When the spot really differs, it goes to the front of the history. Older entries follow, except any within distance 4 of the replaced spot or of the incoming one. The list then stops at the cap, and keys past its end are removed. Dropping entries near the incoming spot matters: a player going back to an old camp has it as the current loiter, and it should not also sit in the past list.

In the example, reaching 600 ticks at (100, 64, 0) now first moves (0, 64, 0) into past index 0 and then overwrites LOITER_POS_KEY. getRememberedPlaces returns [(200, 70, 200), (100, 64, 0), (0, 64, 0)]. If the player then settles at (0, 64, 0) again, (100, 64, 0) moves to the front of the history. The old (0, 64, 0) entry is dropped as near the incoming spot. The places become [(200, 70, 200), (0, 64, 0), (100, 64, 0)], with no duplicates.

getRememberedPlaces keeps its order: respawn first, then the current loiter when it is beyond 4 blocks of the respawn. After those come the past spots, newest first. Each past spot gets the same noneMatch check against everything already in the list, so a past camp next to the respawn is not offered twice. The comment that promises "zero, one or two places" becomes false and has to be rewritten for the new upper bound. chooseRememberedPlace needs no change. It still picks uniformly from whatever the list holds and returns null when the list is empty. Its callers still get null for "no memory". The uniform pick does mean that each remembered camp now has an equal share. I think that is right for this change; weighting by age would be a separate decision.

clearMemory must also remove the indexed keys, or a reset would leave old camps in place. It walks every index up to the cap and removes each key, whether present or not. Removing a missing key should be harmless, as the existing calls already assume for the other keys. Exposure stays outside it, as its doc comment says. I also expose the past spots through a small public reader, next to getRememberedLoiter. The command can then print them later without reading raw keys. It only wraps the private reader the archiving already needs.

I also check the class header comment. It says tick "records a loiter spot". That stays true, but it should now mention that replaced spots are kept, so the summary does not mislead. I add one comment in tick to explain why the archive happens only on the tick where the count equals 600.

Some edge cases. The counter is an int that keeps growing while the player stands still. Reaching the equality twice for one anchor would need an overflow, which takes far longer than any realistic session. Moving the anchor in tick always resets the count to 0, so each new anchor gets at most one archive point. A player who never loiters anywhere keeps no LOITER_POS_KEY, so nothing is archived. A first loiter spot has no predecessor either. With a cap of three, a fifth distinct camp pushes the oldest out, and the history never grows without bound in the saved data.

I considered another route: turn LOITER_POS_KEY itself into a list and derive the current spot from its head. That would change the stored format of an existing key, and saved players would lose their loiter memory. The indexed side keys leave every existing key and value exactly as it is.

A test should pin down several things. Loitering 600 ticks at two spots more than 4 blocks apart yields respawn, newest loiter, then the older loiter. Returning to an old spot moves the former current spot into the history and leaves no duplicate. A fifth distinct spot keeps only three past entries. rememberLoiter archives the spot it replaces. clearMemory leaves getRememberedPlaces empty. The existing case that expects exactly [respawn, (16, 64, 10)] probably sets up only one loiter spot, so it should still hold unchanged. The check that chooseRememberedPlace eventually returns every place in getRememberedPlaces stays valid, because both read the same list.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-player memories in the persistent tag. On each tick it copies the respawn position,
- * records a loiter spot once the player stays near one anchor long enough, and raises an exposure
- * score over time. WBRBetaSpawner calls tick on every qualifying player tick, reads places through
+ * records a loiter spot once the player stays near one anchor long enough, keeps a few of the loiter
+ * spots it replaces, and raises an exposure score over time. WBRBetaSpawner calls tick on every
+ * qualifying player tick, reads places through
  * chooseRememberedPlace and reads exposure through getExposure. The remaining methods set, clear
  * or read the same keys directly.
  */
@@ -25,6 +26,12 @@
      */
     private static final String LOITER_ANCHOR_KEY = "blackriftMemoryLoiterAnchor";
     private static final String LOITER_TICKS_KEY = "blackriftMemoryLoiterTicks";
+    /**
+     * Earlier loiter spots are kept under this prefix followed by an index from 0, newest first, and
+     * at most MAX_PAST_LOITERS of them are remembered.
+     */
+    private static final String PAST_LOITER_KEY_PREFIX = "blackriftMemoryPastLoiter";
+    private static final int MAX_PAST_LOITERS = 3;
     private static final String EXPOSURE_KEY = "blackriftExposure";
     private static final String NEXT_EXPOSURE_GAIN_KEY = "blackriftNextExposureGain";
     /**
@@ -60,6 +67,11 @@
             int ticks = data.m_128451_(LOITER_TICKS_KEY) + 1;
             data.m_128405_(LOITER_TICKS_KEY, ticks);
             if (ticks >= LOITER_THRESHOLD_TICKS) {
+                // The tick that first reaches 600 marks a new loiter spot, so the spot it replaces is
+                // kept among the past spots before being overwritten.
+                if (ticks == LOITER_THRESHOLD_TICKS && data.m_128441_(LOITER_POS_KEY)) {
+                    archiveLoiter(data, BlockPos.m_122022_(data.m_128454_(LOITER_POS_KEY)), current);
+                }
                 data.m_128356_(LOITER_POS_KEY, current.m_121878_());
             }
         } else {
@@ -115,6 +127,9 @@
 
     public static void rememberLoiter(ServerPlayer player, BlockPos pos) {
         CompoundTag data = player.getPersistentData();
+        if (data.m_128441_(LOITER_POS_KEY)) {
+            archiveLoiter(data, BlockPos.m_122022_(data.m_128454_(LOITER_POS_KEY)), pos);
+        }
         data.m_128356_(LOITER_POS_KEY, pos.m_121878_());
         data.m_128356_(LOITER_ANCHOR_KEY, pos.m_121878_());
         // Sets the counter to the threshold, so the next tick near this spot counts 601 and keeps
@@ -130,10 +145,17 @@
         }
         if (data.m_128441_(LOITER_POS_KEY)) {
             BlockPos loiter = BlockPos.m_122022_(data.m_128454_(LOITER_POS_KEY));
-            // The loiter spot is added only when it lies beyond 4 blocks of the respawn, so the
-            // list holds zero, one or two places, respawn first.
+            // The loiter spot is added only when it lies beyond 4 blocks of the respawn.
             if (places.stream().noneMatch(p -> p.m_123314_(loiter, 4.0D))) {
                 places.add(loiter);
+            }
+        }
+        // Past loiter spots follow, newest first, each skipped when it lies within 4 blocks of a
+        // place already listed, so the list holds the respawn first and at most
+        // MAX_PAST_LOITERS + 2 places.
+        for (BlockPos past : readPastLoiters(data)) {
+            if (places.stream().noneMatch(p -> p.m_123314_(past, 4.0D))) {
+                places.add(past);
             }
         }
         return places;
@@ -158,5 +180,52 @@
         data.m_128473_(LOITER_POS_KEY);
         data.m_128473_(LOITER_ANCHOR_KEY);
         data.m_128473_(LOITER_TICKS_KEY);
+        for (int i = 0; i < MAX_PAST_LOITERS; i++) {
+            data.m_128473_(PAST_LOITER_KEY_PREFIX + i);
+        }
+    }
+
+    public static List<BlockPos> getRememberedPastLoiters(ServerPlayer player) {
+        return readPastLoiters(player.getPersistentData());
+    }
+
+    private static List<BlockPos> readPastLoiters(CompoundTag data) {
+        List<BlockPos> past = new ArrayList<>();
+        for (int i = 0; i < MAX_PAST_LOITERS; i++) {
+            String key = PAST_LOITER_KEY_PREFIX + i;
+            if (data.m_128441_(key)) {
+                past.add(BlockPos.m_122022_(data.m_128454_(key)));
+            }
+        }
+        return past;
+    }
+
+    /**
+     * Puts the replaced loiter spot at the front of the past spots unless it lies within 4 blocks of
+     * the incoming one. Older entries within 4 blocks of either spot are dropped, and the rest shift
+     * back until the list holds MAX_PAST_LOITERS.
+     */
+    private static void archiveLoiter(CompoundTag data, BlockPos replaced, BlockPos incoming) {
+        if (replaced.m_123314_(incoming, 4.0D)) {
+            return;
+        }
+        List<BlockPos> past = new ArrayList<>();
+        past.add(replaced);
+        for (BlockPos old : readPastLoiters(data)) {
+            if (past.size() >= MAX_PAST_LOITERS) {
+                break;
+            }
+            if (!old.m_123314_(replaced, 4.0D) && !old.m_123314_(incoming, 4.0D)) {
+                past.add(old);
+            }
+        }
+        for (int i = 0; i < MAX_PAST_LOITERS; i++) {
+            String key = PAST_LOITER_KEY_PREFIX + i;
+            if (i < past.size()) {
+                data.m_128356_(key, past.get(i).m_121878_());
+            } else {
+                data.m_128473_(key);
+            }
+        }
     }
 }
